Each coupon card is finished the same way in four places: the single card and the three slots of the multi-card layout. Each one sets the layout flag, builds a props map with the card's subActId, logs an exposure and binds the button. The spmD string is typed twice in every place, once for exposure and once for click tracking, so the two can drift apart unnoticed. The card-finishing steps should live in one place, with each slot's tracking key given once. Rendering, tracking values and button behaviour must stay exactly as they are today.

Today the end of each card's setup in renderCoupons repeats the same short sequence. For the single card it sets couplesBean.isOneData to true. It creates a HashMap of capacity 1 holding "subActId", calls trackCouponExposure(props, "coupon0"), then calls bindButton(btnView, couplesBean, props, "coupon0"). The multi-card branch does the same for couple1, couple2 and couple3, with isOneData set to false and spmD values "coupon1", "coupon2" and "coupon3". That makes four copies of six or seven lines. The only differences are the bean, the boolean and the spmD literal.

The real weakness is not only the repetition but the doubled literal. Exposure and click tracking for a slot are meant to share one spm. Because each copy writes the string twice, a later edit could change one and not the other. For example, someone might change "coupon2" in the exposure call but leave the bindButton call as it is. Exposure and clicks for that card would then be logged under different keys, and nothing in the code would flag it.

I plan to pull the sequence into one private method in this class. It takes the button TextView, the CouplesBean, the isOneData boolean and a single spmD. Inside, it sets the flag first, then builds the props map, calls trackCouponExposure with that map and spmD, and finally calls bindButton with the same map and the same spmD. Each of the four call sites shrinks to one line that names its slot key once.

I also considered a bigger helper that takes the four view ids and fills the icon, title and subtitle too. That would remove more lines in the multi-card branch. But the single card differs there, since it hides an empty subtitle while the slots always set the text. The ids also differ per slot, so that helper would need a long list of parameters or an id table. The tail sequence is identical in all four places, and it is the part where the tracking keys can drift. Keeping the helper to that tail gives a clean signature and leaves the view lookups easy to read where they are.

Order matters, and the helper keeps it. bindButton reads isOneData to choose between the single-card and multi-card backgrounds, so the flag must be set before the bind. The comment that now sits above the single card's assignment moves into the helper. There it holds for every caller, not just one. The comment about re-renders logging exposure again also moves into the helper, because it now describes that single exposure call. The same map instance is still handed to both trackCouponExposure and bindButton, just as each copy does now. Click tracking therefore still sees the subActId entry.

On edge cases, every call site already sits inside an "if (bean != null)" block, so the helper receives no null bean and needs no guard of its own. bindButton keeps its own null checks anyway. The apply callback in dealWithTypeApply calls bindButton directly with null props and an empty spmD. It does not go through the new helper, so rebound buttons still skip click tracking as before. Nothing outside renderCoupons changes. bindButton keeps its package-private signature, so any other code in the package that calls it is probably unaffected.

Take one coupon with subActId "A1" on a page whose spm gives the prefix "181.b.marketing-coupon.". Today it sets isOneData to true and logs exposure "181.b.marketing-coupon.coupon0" with props {subActId=A1}. The click handler it binds would log "181.b.marketing-coupon.coupon0". After the change, bindCard(btnView, couplesBean, true, "coupon0") produces the same flag, the same exposure spm and props, and the same click spm. With three coupons the exposures come out in the order coupon1, coupon2, coupon3, each with isOneData false. Those values and that order come out the same through the helper.

A test should check, for one, two and three coupons, that each card logs exposure and click tracking under the same spm. It should check that the single card gets the one-card button background and the slots get the two-card one. It should also check that a card with btnStatus 0 still shows a disabled button with no click listener.

@@ -222,17 +222,7 @@
                     subtitleView.setVisibility(GONE);
                 }
 
-                // Must be set before bindButton, which reads it to choose the single-card or
-                // multi-card button background.
-                couplesBean.isOneData = true;
-
-                Map<String, Object> props = new HashMap<>(1);
-                props.put("subActId", couplesBean.subActId);
-                // Each card logs its own exposure during rendering, so every re-render logs it
-                // again.
-                trackCouponExposure(props, "coupon0");
-
-                bindButton(btnView, couplesBean, props, "coupon0");
+                bindCard(btnView, couplesBean, true, "coupon0");
 
                 addView(view);
             }
@@ -264,13 +254,7 @@
 
                 subtitleView.setText(couple1.blackPureText);
 
-                couple1.isOneData = false;
-
-                Map<String, Object> props = new HashMap<>(1);
-                props.put("subActId", couple1.subActId);
-                trackCouponExposure(props, "coupon1");
-
-                bindButton(btnView, couple1, props, "coupon1");
+                bindCard(btnView, couple1, false, "coupon1");
             }
 
             // Safe to index 1 here because this branch runs only when the list holds at least two
@@ -290,13 +274,7 @@
 
                 subtitleView.setText(couple2.blackPureText);
 
-                couple2.isOneData = false;
-
-                Map<String, Object> props = new HashMap<>(1);
-                props.put("subActId", couple2.subActId);
-                trackCouponExposure(props, "coupon2");
-
-                bindButton(btnView, couple2, props, "coupon2");
+                bindCard(btnView, couple2, false, "coupon2");
             }
 
             View layout3 = view.findViewById(R.id.commbiz_ninety_nine_coupon_item_two_layout_3);
@@ -327,13 +305,7 @@
 
                     subtitleView.setText(couple3.blackPureText);
 
-                    couple3.isOneData = false;
-
-                    Map<String, Object> props = new HashMap<>(1);
-                    props.put("subActId", couple3.subActId);
-                    trackCouponExposure(props, "coupon3");
-
-                    bindButton(btnView, couple3, props, "coupon3");
+                    bindCard(btnView, couple3, false, "coupon3");
                 }
             } else {
                 layout3.setVisibility(GONE);
@@ -344,6 +316,24 @@
 
             addView(view);
         }
+    }
+
+    /**
+     * Finishes one card: marks which layout it is in, logs its exposure and binds its button,
+     * using the same spmD for both so exposure and click tracking always match.
+     */
+    private void bindCard(TextView btnView, NinetyNineCouplesBean.CouplesBean bean, boolean isOneData,
+            String spmD) {
+        // Must be set before bindButton, which reads it to choose the single-card or multi-card
+        // button background.
+        bean.isOneData = isOneData;
+
+        Map<String, Object> props = new HashMap<>(1);
+        props.put("subActId", bean.subActId);
+        // Each card logs its own exposure during rendering, so every re-render logs it again.
+        trackCouponExposure(props, spmD);
+
+        bindButton(btnView, bean, props, spmD);
     }
 
     /**
